Tile admin tasks pile up for a tile layer: every prefetch, refresh or clear that ever ran stays in memory and in the data source's task table until someone removes it by id, one call per task. Cleaning up a layer means listing its tasks, checking each status and removing them one by one. There should be one way to clear out a tile layer's tasks, either all of them or only those that are over (finished, stopped or failed), leaving waiting and running work alone. The result should say how many tasks went away.

Today the manager can forget a task only through `removeTask(long id)`. It takes the task out of `taskTable`, sets its stop flag and deletes it through `DBAdminTaskUtil.deleteTask`. A SQL failure becomes an `OMSException` reading "Cannot delete tile admin task " plus the id. Nothing ever removes a task on its own. Once the scheduler sets a task to FINISHED, STOPPED or FAILED, it stays in the table. `getTasksForTileLayer` keeps returning it, and the admin servlet keeps listing it. For a layer that gets prefetched or refreshed regularly, that list only grows, and the only cleanup is a separate remove request per id.

I want a per-layer operation that takes a data source and layer name, plus a switch that limits it to tasks that are over. The manager already has what it needs. `taskTable.getTasks(dataSource, layer)` gives the layer's tasks, the status constants tell ended tasks from live ones, and the remove path already knows how to stop and delete a task. So I move the body of `removeTask` after the table lookup into a private helper that stops the task and deletes it from its data source. `removeTask` keeps its behaviour and message: `task.id` is the same value as the `id` it was looked up by. The new public method then loops over a snapshot of the layer's tasks and calls that helper for each one it takes.

I take the snapshot as an array, the same way `getTasksForTileLayer` does, rather than iterating the live collection. Removing from `taskTable` while walking its own view could fail or skip entries, depending on how the table keeps its tasks, and that still has to be checked. With an array the loop does not depend on it. For each candidate I call `taskTable.removeTask(task.id)` and go on only when it returns the task. If another request removed the same task meanwhile, the helper is not run twice and the task is not counted twice.

"Over" means status FINISHED, STOPPED or FAILED, and that check sits in its own small helper. I go by status, not by the stop flag. A task that is asked to stop while RUNNING keeps the RUNNING status until the scheduler's loop notices the flag after the tiles being fetched. So with the switch on, such a task is not removed from under a run that is still writing progress. A task stopped while still WAITING already gets status STOPPED in `stopTask`. Its queued runnable checks `shouldStop()` first and returns, so removing it is safe. With the switch off, every task goes, live ones too. Each gets its stop flag set, exactly as a single `removeTask` does. A running one finishes its current zoom level's tile work and then finds itself deleted, which is the present behaviour for a single removal.

On errors, I keep the single-task behaviour. The first SQL failure surfaces as the same `OMSException`, and the loop ends there. Tasks handled before it stay removed, and the one that failed is already out of the in-memory table, as with `removeTask` today. I choose not to collect errors and carry on. A broken connection to the data source would fail for every remaining task anyway, and the caller can simply repeat the call. The count it gets back on success is the number of tasks taken out.

An example: a layer holds task 5 FINISHED, task 6 RUNNING and task 7 FAILED. Today, clearing it takes `removeTask(5)` and `removeTask(7)`, after the caller has fetched the list and read each status; forgetting task 6 too needs a third call. With the new method and the switch on, tasks 5 and 7 are deleted, task 6 keeps running and stays listed, and the result is 2. With the switch off, all three go, task 6 is told to stop, and the result is 3. For a layer with no tasks the snapshot is empty and the result is 0. No exception is thrown, unlike the servlet's handling of a missing single id, which reports false.

Nothing existing changes signature, so the servlet's calls compile unchanged. `DBAdminTaskUtil`'s use of `taskTable` and `updateTask` is also untouched. A test should create three tasks on one layer with the statuses above and call the method with the switch on. It should check the returned count, that `getTask` returns null for the ended ids and still finds the running one, and that a second call returns 0. With the switch off, it should check that every task is gone and the live one has its stop flag set.

@@ -141,12 +141,40 @@
     return tasks.length == 0 ? null : tasks;
   }
 
+  /**
+   * Stops and forgets the tasks of a tile layer; with onlyEnded, only those that have finished,
+   * were stopped or failed. Returns how many tasks were removed.
+   */
+  public static int removeTasksForTileLayer(String dataSource, String layer, boolean onlyEnded)
+      throws OMSException
+  {
+    TileAdminTask[] tasks = taskTable.getTasks(dataSource, layer).toArray(new TileAdminTask[0]);
+    int removed = 0;
+    for (TileAdminTask task : tasks)
+    {
+      if (onlyEnded && !hasEnded(task))
+        continue;
+      if (taskTable.removeTask(task.id) == null)
+        continue;
+      forgetTask(task);
+      removed++;
+    }
+    return removed;
+  }
+
   /** Stops a task and forgets it; false when there is no such task. */
   public static boolean removeTask(long id) throws OMSException
   {
     TileAdminTask task = taskTable.removeTask(id);
     if (task == null)
       return false;
+    forgetTask(task);
+    return true;
+  }
+
+  /** Stops a task already taken out of the task table and deletes it from its data source. */
+  private static void forgetTask(TileAdminTask task) throws OMSException
+  {
     task.setStop(true);
     try
     {
@@ -154,9 +182,8 @@
     }
     catch (SQLException e)
     {
-      throw new OMSException("Cannot delete tile admin task " + id, e);
-    }
-    return true;
+      throw new OMSException("Cannot delete tile admin task " + task.id, e);
+    }
   }
 
   /** Stops a waiting or running task after the tiles being fetched; false when there is none. */
@@ -258,4 +285,11 @@
       }
     });
   }
+
+  /** Whether a task is over: finished, stopped or failed. */
+  private static boolean hasEnded(TileAdminTask task)
+  {
+    return task.status == TileAdminTask.FINISHED || task.status == TileAdminTask.STOPPED
+        || task.status == TileAdminTask.FAILED;
+  }
 }
